Removing an item from the collection list can delete the wrong one. A row's close button only remembers the position it had when the row was last drawn. Once an item is removed, the remaining positions shift immediately, but the buttons on screen keep the old numbers until the list is laid out again. A second tap in that gap removes a neighbouring item or runs past the end of the list. A tap on close must only ever remove the item its row shows, and must do nothing if that item is already gone.

The adapter identifies the item to delete by a bare position. On each bind, getView stores the row index in the close button's tag, and HistoryDeleteClickListener later parses that tag and passes it to removeCollect. The number is right at the moment of binding. Nothing ties it to the item itself, so it is right later only if the list has not moved in the meantime.

removeCollect is what moves it. It calls goods.remove(position) and then notifyDataSetChanged. The list shrinks at once, but the notification only asks for a new layout, and the rows are rebound when that layout runs. Until then every button on screen carries a tag written for the longer list. The gap is short, but taps can queue while the main thread is busy, and two close buttons can be revealed and tapped in quick succession.

Take a list of A, B and C with tags 0, 1 and 2, and two taps on A's button before the rebind. The first call removes A and leaves B and C. The second call arrives with 0 again, and under the present lines goods.remove(0) drops B, which the user never chose. With the new lines, position 0 still resolves to A, A is not in the list any more, and the call returns before doing anything.

The second example uses two different buttons. A is removed, then B's button is tapped while its tag still says 1. Today index 1 of the shortened list is C, so C goes and B stays. With the new lines, 1 resolves to B, B is found at index 0, and B is what gets removed. The end of the list fails differently: two taps on C's button pass 2 twice, and the second time the list holds only two items, so the index is out of range and an exception follows.

This deserves care because the damage is not limited to the screen. As the header comment says, removeCollect sends a delcollect request when a login id is stored and otherwise deletes from the local GoodsCollectDao. A misdirected tap therefore probably costs the user a saved item for good, and the list afterwards looks perfectly consistent, so the loss is easy to miss.

The most direct repair would be to put the Merchant itself in the tag. I rule that out because HistoryDeleteClickListener runs Integer.parseInt on the tag's text, and the comment beside setTag says both click listeners find their item through it. The tag has to remain a number. What the adapter can do alone is remember what each number meant, so I keep a SparseArray from position to the item last bound there and fill it right next to setTag, so the two cannot drift apart.

A simpler alternative is a flag that blocks removals from the first one until the next bind. It stops the double tap, but it also swallows a legitimate tap on another row, such as B's in the second example, where the intention is perfectly clear. A plain bounds check is weaker still: it avoids the exception on the last row and leaves the wrong deletion of B untouched. Resolving the item handles all three cases with one rule.

The lookup goes from cheap to thorough. If the bound object still stands at its bound position, that index is returned straight away, which is the ordinary case and also picks the tapped row should one object be listed twice. Otherwise the list is scanned for the same object. While scanning, the first entry with the same id is remembered as a fallback. That matters because CollectActivity hands its collects to setGoods, and a reload probably builds new Merchant objects for the same goods. An identity check alone would then ignore a valid tap made just after a reload.

The id comparison only applies when the bound item has a non-empty id, so two items without ids are never taken for each other. If two separate entries share an id, a repeated tap on the first can still reach the second one through the fallback. I accept that, since both stand for the same goods and a delete by id would probably cover them together. A list that has become null is covered as well, because the bounds come from getCount.

The check has to come first in removeCollect. The method starts by writing the current time under tuan_detail_refresh_time_key_tag, and a tap that removes nothing should not mark anything as refreshed. It should not show 删除成功 either. The resolved index takes the name position and the parameter becomes boundPosition, so everything after the guard works on the current index without further changes, and the signature stays a single int for the listener.

I deliberately do not clear the remembered items after a removal, since they are exactly what the next early tap needs. The following layout overwrites the entries for the rows on screen. An entry beyond the end of a shortened list can linger, which costs one reference and does no harm, because no visible row carries that number. The row click that opens the detail screen starts from the same tag and probably has the same short gap, but it reads the adapter's list by itself, so it needs its own look and nothing is lost there meanwhile.

A test should bind three rows and call removeCollect without rebinding in between. Calling it with 0 twice must leave B and C, calling it with 0 and then 1 must leave only C, and calling it with 2 twice must leave A and B without throwing. One more case should replace the list through setGoods with fresh objects carrying the same ids in another order, and check that the item matching the bound row is the one that goes. After a rebind, removing by the new positions has to behave just as it does today.

@@ -3,9 +3,10 @@
  * user remove them from the collection. Each bind stores the row's position in the hidden close
  * button's tag and attaches three listeners that share this adapter. A long press reveals the
  * close button, clicking the button calls removeCollect with that position, and clicking the row
- * opens the detail screen for the same position. removeCollect sends a delcollect request through
- * RequestLoader when a login id is stored, otherwise deletes from the local GoodsCollectDao, then
- * drops the row and refreshes.
+ * opens the detail screen for the same position. removeCollect first resolves the position to the
+ * item its row was bound to, and ignores the tap when that item is no longer listed. It then sends
+ * a delcollect request through RequestLoader when a login id is stored, otherwise deletes from the
+ * local GoodsCollectDao, and finally drops the row and refreshes.
  */
 package com.norbelix.tuan.adapter;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,11 @@
 	Context context;
 	private FinalBitmap imageLoader = null;
 	ArrayList goods;
+	/**
+	 * The item last bound to each position. A close button only knows the position it was bound
+	 * with, and until the list is laid out again that position may already belong to another item.
+	 */
+	private final SparseArray<Merchant> boundGoods=new SparseArray<Merchant>();
 	
 	public HistoryAdapter(Context context,ArrayList goods){
 		this.context=context;
@@ -55,8 +62,16 @@
 	
 	/**
 	 * 移除收藏
-	 */
-	protected void removeCollect(int position){
+	 *
+	 * @param boundPosition the position the tapped row was bound with, which may be out of date
+	 */
+	protected void removeCollect(int boundPosition){
+		int position=findCurrentPosition(boundPosition);
+		if(position<0){
+			// The item of this row is already gone, so there is nothing left to delete.
+			return;
+		}
+		
 		//向sharePrefrence文件写入当前时间
 		PrefsUtil.putString(context, "tuan_detail_refresh_time_type_tag", "tuan_detail_refresh_time_key_tag", DateUtil.format(new Date(), "yyyy-MM-dd HH:mm"));
 		HashMap<String, String> params=new HashMap<String, String>();
@@ -79,10 +94,41 @@
 		}
 		
 		// The row is removed locally in both branches without waiting for a server reply; later
-		// rows shift down by one, and the rebind after notifyDataSetChanged writes their new
-		// positions into the close-button tags.
+		// rows shift down by one at once, but their close-button tags keep the old positions until
+		// the rebind after notifyDataSetChanged. boundGoods is left as it is here, so that a tap in
+		// between still resolves to the item its row shows.
 		goods.remove(position);
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Finds where the item that was bound to the given position stands in goods now.
+	 *
+	 * @return its current index, or -1 when the item is no longer in the list
+	 */
+	private int findCurrentPosition(int boundPosition){
+		Merchant bound=boundGoods.get(boundPosition);
+		if(bound==null){
+			return -1;
+		}
+		// The usual case: nothing has moved since the row was bound.
+		if(boundPosition<getCount()&&goods.get(boundPosition)==bound){
+			return boundPosition;
+		}
+		// A reloaded list may hold new objects for the same goods, so an equal id is accepted when
+		// the bound object itself is not found.
+		String id=bound.getId();
+		int sameIdPosition=-1;
+		for(int i=0;i<getCount();i++){
+			Merchant merchant=(Merchant)goods.get(i);
+			if(merchant==bound){
+				return i;
+			}
+			if(sameIdPosition<0&&StringUtils.isNotEmpty(id)&&id.equals(merchant.getId())){
+				sameIdPosition=i;
+			}
+		}
+		return sameIdPosition;
 	}
 
 
@@ -146,8 +192,10 @@
 		holder.saleNumText.setText(((Merchant)goods.get(i)).getSaleNum()+"人");
 		
 		// Both click listeners find their item through this tag, so it must be refreshed on every
-		// bind, reused rows included.
+		// bind, reused rows included. boundGoods is refreshed together with it, so that
+		// removeCollect can tell which item the tag stood for after positions have moved.
 		holder.closeButton.setTag(i);
+		boundGoods.put(i,(Merchant)goods.get(i));
 		holder.closeButton.setOnClickListener(new HistoryDeleteClickListener(this));
 		holder.listItem.setOnClickListener(new HistoryItemClickListener(this));
 		holder.listItem.setOnLongClickListener(new HistoryLongClickListener(this));
